Scrolling a list ends in a click: when a finger travels past the 50 pixel limit and lifts, the RecyclerView is still tagged false and clicked, just like a tap. A long press can also fire during a two-finger gesture, or while a child of the list has claimed the touch for itself. Only a real tap or a long press should reach the click handler. A gesture that turns into something else before the long press fires should give no long press, no click and no new tag value. Taps, fired long presses and the movement limit stay as they are.

The listener watches a gesture and sorts it into two outcomes, long press or tap. On up it writes longPressTriggered into the RecyclerView's tag and calls performClick, and it does so for every up that arrives. There is a third outcome it has no way to express, a gesture that began as a press and became something else. Because longPressTriggered is false both for a quick tap and for a scroll, the click handler receives the same answer for the two.

A concrete scroll shows it. A down lands at (100, 100) and a move arrives at (100, 180) before the timeout. The vertical distance is 80, which is over 50, so the present move case recycles the saved copy, clears it and removes the callback. That correctly stops the long press. When the finger lifts, though, the up case sets the tag to false and calls performClick, so the end of a scroll is announced as a tap. With the new state, the same move marks the press as no longer active, and the up neither writes the tag nor clicks.

The second gap is the extra finger. The switch runs on getAction, which for a second finger going down also carries that finger's index, so the value is typically 261 and matches none of the four cases. DragSwipeSupport passes a timeout of 100 milliseconds, which is short enough to matter. If one finger lands and another follows 40 milliseconds later, and neither moves far, the timer still runs out and onLongPress is called in the middle of what is probably a pinch. Switching on getActionMasked gives a plain 5 whatever the index is, and a case for it can end the press. For the four actions handled today the masked value is the same as before.

The third gap is a child that takes the gesture over. When a child asks its parent not to intercept, the RecyclerView stops passing that gesture through the intercept path, so this listener gets no further move and no up. onRequestDisallowInterceptTouchEvent is the one notice it receives, and today the body is empty. The timer is left running with nothing to stop it, and a long press can fire while the user drags a slider or a nested list. Ending the press there when the argument is true closes that hole. A false argument only lifts the restriction and needs no response.

What ties these together is a single missing fact: whether the current gesture still counts as a press. I want one boolean, pressActive, set on down and cleared when the press is over. I considered using the saved copy for this, treating a null pendingEvent on up as a sign that the press was dropped. That does not work, because the runnable also hands the copy over and clears it once a long press fires, so a fired long press and an abandoned one would look alike. Combining the null check with longPressTriggered could be made to work, but it would hide the rule in the lifetime of a buffer.

The rule for ending a press early belongs in one helper, abandonPress, since a move, a second finger, a cancel and a claiming child all need it. It removes the callback, recycles and clears the copy, and clears pressActive. Repeating those steps in each place is how the cancel case drifted: it removes the callback but leaves the saved copy in place. Routing cancel through the helper also releases the copy at the moment the gesture dies.

The helper must do nothing once the long press has fired. A user who holds an item until it fires and then drags it is still inside a long press, and today the up after such a drag sets the tag to true and clicks. That result is worth keeping, because a click handler may use it to tell that the gesture was already handled. So abandonPress checks longPressTriggered first. Nothing is leaked by returning early, as the runnable has already run and it recycles the copy itself.

Cancel is slightly different from the other three. No up follows it, so even a fired long press is finished at that point. The case therefore calls the helper and then clears pressActive unconditionally. No click comes from a cancel today, and none will afterwards.

The order on up matters a little. pressActive is cleared before the tag is written and performClick runs, so the state is already settled if the click handler does something that leads back into this listener. A stray up with no down before it is also ignored, because the flag starts out false.

One consequence for callers deserves a clear statement. When a gesture is abandoned the tag is not written, so it keeps the value from the previous reported gesture. That is harmless for a handler that reads the tag inside the click, since the tag is always refreshed just before performClick. Any code that reads the tag at some other time, or that counts on a click after every scroll, would see a difference, and that should be checked in the click handler DragSwipeSupport probably installs.

I leave the 50 pixel limit and its strict comparison alone. A move from (100, 100) to (150, 100) differs by exactly 50 and keeps the press alive, while (151, 100) ends it. A density-aware limit might feel better on some screens, but it would alter which gestures count as presses, and that is a separate decision. The threading also stays as the header describes it, with the new flag touched only on the touch path. The header and the comment in the runnable both list what ends a press, so both need to name the new causes.

Tests should pin down the outcomes rather than the flag. A down and up in place gives a false tag and one click; a hold past the timeout followed by a long drag and an up gives one onLongPress, a true tag and one click. A move to (151, 100) and back before the timeout gives neither callback nor click. A second finger before the timeout, and a disallow request with true, must each leave onLongPress uncalled after the timeout passes. A cancel should leave pendingEvent null.

@@ -1,10 +1,12 @@
 /*
  * Detects long presses on RecyclerView items without taking any events from the view. A down event
  * saves a copy of itself and posts a delayed runnable. If the runnable fires before an up, a move
- * of more than 50 pixels or a cancel, it marks the gesture as a long press and passes the copy to
- * the listener. On up, the RecyclerView's tag is set to whether a long press fired, and
- * performClick is called, so a click handler can read the tag. All of this state is touched on the
- * handler's thread and the touch thread.
+ * of more than 50 pixels, a second finger, a cancel or a child claiming the gesture, it marks the
+ * gesture as a long press and passes the copy to the listener. On the up of a tap or a long press,
+ * the RecyclerView's tag is set to whether a long press fired, and performClick is called, so a
+ * click handler can read the tag. A gesture that stopped being a press before the runnable fired
+ * sets no tag and makes no click. All of this state is touched on the handler's thread and the
+ * touch thread.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
      * Reset on each down and read on up to tell a long press from a plain tap.
      */
     public boolean longPressTriggered;
+    /**
+     * True from a down until the gesture ends or stops being a press. An up is reported as a click
+     * only while this is set.
+     */
+    private boolean pressActive;
     public final GestureHelper.OnLongPressListener longPressListener;
     public final Runnable longPressRunnable;
     public final RecyclerView recyclerView;
@@ -44,8 +51,8 @@
                 LongPressTouchListener touchListener = LongPressTouchListener.this;
                 MotionEvent event = touchListener.pendingEvent;
 
-                // A null event means an up or a move already cancelled the press, so a late run
-                // does nothing.
+                // A null event means the press already ended, by an up or by abandonPress, so a
+                // late run does nothing.
                 if (event != null) {
                     touchListener.longPressTriggered = true;
                     touchListener.longPressListener.onLongPress(event);
@@ -60,10 +67,12 @@
     public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
-        // Cases 0 to 3 are the MotionEvent down, up, move and cancel actions.
-        switch (event.getAction()) {
+        // Cases 0 to 3 are the MotionEvent down, up, move and cancel actions, and case 5 is another
+        // finger going down. The masked action leaves out the index of that finger.
+        switch (event.getActionMasked()) {
             case 0:
                 longPressTriggered = false;
+                pressActive = true;
                 // Removing any earlier callback keeps a single long-press timer pending.
                 handler.removeCallbacks(longPressRunnable);
                 this.downX = x;
@@ -80,24 +89,29 @@
                 }
                 pendingEvent = null;
                 handler.removeCallbacks(longPressRunnable);
-                // The tag carries this gesture's long-press result into performClick.
-                this.recyclerView.setTag(Boolean.valueOf(longPressTriggered));
-                this.recyclerView.performClick();
+                if (pressActive) {
+                    pressActive = false;
+                    // The tag carries this gesture's long-press result into performClick.
+                    this.recyclerView.setTag(Boolean.valueOf(longPressTriggered));
+                    this.recyclerView.performClick();
+                }
                 break;
             case 2:
                 // A move of more than 50 pixels on either axis cancels the press; a down at (100,
                 // 100) followed by a move to (151, 100) cancels it, while a move to (150, 100)
                 // does not.
                 if (Math.abs(downX - x) > 50 || Math.abs(downY - y) > 50) {
-                    if (pendingEvent != null) {
-                        pendingEvent.recycle();
-                    }
-                    pendingEvent = null;
-                    handler.removeCallbacks(longPressRunnable);
+                    abandonPress();
                 }
                 break;
+            case 5:
+                // Two fingers make a pinch or a scroll, not a press.
+                abandonPress();
+                break;
             case 3:
-                handler.removeCallbacks(longPressRunnable);
+                abandonPress();
+                // No up follows a cancel, so a long press that already fired ends here too.
+                pressActive = false;
                 break;
         }
         // Returning false leaves every event to the RecyclerView and its children.
@@ -110,5 +124,26 @@
 
     @Override
     public final void onRequestDisallowInterceptTouchEvent(boolean b) {
+        // Once a child claims the gesture, its later events no longer reach this listener, so no
+        // move or up would stop the timer.
+        if (b) {
+            abandonPress();
+        }
+    }
+
+    /**
+     * Ends a press that has not fired yet, so that it becomes neither a long press nor a click. A
+     * long press that already fired is left alone and is still reported on up.
+     */
+    private void abandonPress() {
+        if (longPressTriggered) {
+            return;
+        }
+        handler.removeCallbacks(longPressRunnable);
+        if (pendingEvent != null) {
+            pendingEvent.recycle();
+        }
+        pendingEvent = null;
+        pressActive = false;
     }
 }
